The selected-subscriber header stores its count and its all-selected state independently, so a caller that updates one and forgets the other leaves a header that contradicts itself. Let callers update the selection in one step from the selected and total numbers, with existing ways of setting it unchanged.

The count and the all-selected flag are two plain fields, and the comment above them admits that a count disagreeing with the flag is stored as given. The cause is that nothing here knows how many subscribers there are: setAllSelected just copies its boolean, and the constructor takes both values on trust. Each caller therefore has to compare against the total itself and remember to write both fields. The adapter delegate reads both values when it draws the header, so a missed write probably ends up on screen.

I want one method, setSelection, that takes the selected number and the total, stores the first and derives the flag. Deriving the flag inside setAllSelected or the constructor is not possible without a total, and changing either would alter what present callers get. Keeping the total as a fourth field would widen the object's state for a value needed only at the moment of the update, so I pass it in and do not store it.

Take four subscribers, all selected, starting from a count of 0 and false. Today, writing only the count gives 4 and false until the caller also passes true to setAllSelected. With setSelection(4, 4) the result is 4 and true, and a following setSelection(3, 4) gives 3 and false. An empty list needs care: 0 equals 0, yet nothing is selected, so a total of zero must give false. That matches the 0 and false that the presenters start with. A count above the total, such as 5 of 4, is more likely stale than complete, so I compare for equality and leave the flag false.

I add no range check, so a negative count is still stored as given. The field comment has to say which paths can still disagree. A test should pin down 4 of 4, then 3 of 4 on the same instance to prove the flag clears, plus 0 of 0 and 5 of 4.

@@ -12,8 +12,9 @@
 
 public final class SelectedSubscriberCountViewModel implements ListItem {
     /**
-     * No range check is made, so negative values, or a count that disagrees with allSelected, are
-     * stored as given. Keeping the count and the flag consistent is left to callers.
+     * No range check is made, so negative values are stored as given. The constructor and the
+     * single-value setters also accept a count that disagrees with allSelected; setSelection
+     * updates both together and keeps them consistent.
      */
     private int selectedSubscribers;
     private boolean allSelected;
@@ -48,6 +49,19 @@
 
     public final void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+    }
+
+    /**
+     * Sets the count and derives allSelected from the total, so the two agree after the call.
+     * With no subscribers at all nothing is selected, so a total of zero gives false.
+     *
+     * @param selectedSubscribers number of subscribers selected now
+     * @param totalSubscribers number of subscribers that can be selected; it is not stored
+     */
+    public final void setSelection(int selectedSubscribers, int totalSubscribers) {
+        this.selectedSubscribers = selectedSubscribers;
+        // A count above the total is treated as stale, not as a full selection.
+        this.allSelected = totalSubscribers > 0 && selectedSubscribers == totalSubscribers;
     }
 
     /**
